Opening the comment panel, for a new comment or a reply, only makes it visible. The reader still has to tap the text box before typing, and nothing puts the keyboard away when the panel closes. The back key also takes no account of an open panel, so it leaves the article.

Opening the panel either way should leave the reader ready to type, including after a detour through login. Cancelling or successfully posting should put the keyboard away. Back should close an open panel first, discarding the draft as cancel does, and leave the article only when no panel is open.

The comment panel is opened from two places. The tv_click_pulish_comment case starts LoginActivity when the stored USER_ID is 0, makes rlt_pulish_commment visible and sets commenttype to 0. The reply listener in the comment menu does the same login check, makes the same panel visible, sets commenttype to 1 and stores the comment's ArId in parentid. Neither asks for focus on edt_article_details_comment or for the soft keyboard, so the reader taps once to open the panel and again to start writing.

Closing is also spread over two places. The cancel case empties the text box and hides the panel, and addcommentSuccess does both in the opposite order. Neither tells the input method to go away, so whether the keyboard disappears is left to how the platform reacts to a focused view being hidden. Back is the third way a reader expects to close a panel, and neither opening nor closing makes any arrangement for it. It therefore probably falls through to the inherited behaviour, which finishes the screen and takes the draft with it.

I want one method that opens the panel and one that closes it. The two opening sequences are already near copies, and adding keyboard handling to each would make them drift. openCommentPanel takes the mode as its argument, so commenttype is set before the panel appears, and the login check moves there too. The reply listener still sets parentid itself, because only it knows the comment, and it does so before opening.

The awkward part is timing. The platform shows the keyboard only for a view whose window has input focus, and the reply path starts from a tap inside PopupFriendCircle. That popup probably holds window focus at that moment, so asking for the keyboard immediately would be ignored. A fixed delay is the obvious shortcut, but it guesses at the length of the popup's closing animation. I prefer to remember the wish in a boolean, showKeyboardOnFocus, and honour it when onWindowFocusChanged reports that this window has focus. If the window already has focus, as when the bottom bar is tapped, openCommentPanel goes straight ahead.

The same flag covers login. With USER_ID 0 the panel still opens and LoginActivity still starts, as today, but openCommentPanel returns before requesting the keyboard. When the reader comes back and the window regains focus, the text box is focused and the keyboard is requested. This also happens if they back out of login without signing in. That is acceptable, because the panel is open in that case today as well, and the publish button does its own login check. On the reply path the closing popup might hand focus over briefly before login covers the screen, which would use up the flag early; that needs checking on a device, and the worst result is the extra tap we have now.

showCommentKeyboard posts its work to the text box instead of running it inline. The input method is typically connected only after the focus callback has run, and the panel has only just been made visible, so letting the current pass finish first is safer. Inside the posted step the box takes focus and then showSoftInput is called with SHOW_IMPLICIT, since the keyboard follows from opening a panel and not from an explicit demand for it.

closeCommentPanel drops any pending keyboard request, hides the keyboard through the box's window token, clears the text and hides the panel. Dropping the request matters if the panel is closed before focus returns, because otherwise a keyboard could appear with nothing to type into. The cancel case and addcommentSuccess both end in the same state as before, with an empty box and a hidden panel, and the success path still reloads from page 1.

For back, I override onBackPressed and check whether the panel is visible. If it is, the panel closes exactly as cancel would; if not, the call goes to super. Keeping the draft would be kinder in one respect, but the box is shared by comments and replies, so text meant as a reply could resurface as a top-level comment. While the keyboard is up, the system normally uses the first back press to dismiss it, so the panel closes on the next one.

Take a signed-in reader who replies to a comment with ArId 37 and types "好文". Today the menu sets commenttype to 1 and parentid to 37, shows the panel, and waits for a tap on the box. With the new methods the values are the same, and the keyboard follows once the popup gives up focus. If the reader then presses back with the keyboard already down, the box becomes empty, the panel goes away and the article stays; another press leaves it.

A test should pin down that back with the panel visible empties the box, hides the panel and does not finish the activity, and that back with it hidden does finish it. It should also check that each entry point sets its own mode, 0 or 1, and that closing before focus returns leaves showKeyboardOnFocus false. Whether the keyboard really appears after the popup closes and after login is best confirmed by hand. The title bar's own back control deserves a look too: if it goes through onBackPressed it will now close the panel first, and if it finishes the screen directly it will not.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
@@ -164,6 +165,11 @@
      */
     private int commenttype;
     /**
+     * True while the open comment panel still waits for this window to gain focus before the soft
+     * keyboard can be shown.
+     */
+    private boolean showKeyboardOnFocus;
+    /**
      * 0 reports the article and 1 reports a comment; read by the dialog's confirm listener.
      */
     private int reportType;
@@ -318,8 +324,7 @@
             case R.id.tv_article_details_comment_cancel:
                 // Cancel clears the draft and hides the panel; commenttype is left as it was until
                 // the panel is opened again.
-                edt_article_details_comment.setText("");
-                rlt_pulish_commment.setVisibility(View.GONE);
+                closeCommentPanel();
                 break;
             case R.id.tv_pulish_commment:
                 if (LoginCheckUtils.checkLogin(this) == false){
@@ -359,16 +364,67 @@
                 mPresenter.like(articleid + "", SPUtils.getInstance().getInt("USER_ID", 0) + "");
                 break;
             case R.id.tv_click_pulish_comment:
-                // With no stored user the login screen starts, yet the panel still opens and the
-                // mode is reset to top-level comment.
-                if (SPUtils.getInstance().getInt("USER_ID", 0) == 0) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                rlt_pulish_commment.setVisibility(View.VISIBLE);
-                commenttype = 0;
-                break;
-
-        }
+                openCommentPanel(0);
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the comment panel in the given commenttype mode. With no stored user the login screen
+     * starts, yet the panel still opens and the keyboard follows when this window regains focus.
+     */
+    private void openCommentPanel(int type) {
+        commenttype = type;
+        rlt_pulish_commment.setVisibility(View.VISIBLE);
+        showKeyboardOnFocus = true;
+        if (SPUtils.getInstance().getInt("USER_ID", 0) == 0) {
+            startActivity(new Intent(this, LoginActivity.class));
+            return;
+        }
+        // A comment menu may still hold the window focus; onWindowFocusChanged then takes over.
+        if (hasWindowFocus()) {
+            showCommentKeyboard();
+        }
+    }
+
+    private void showCommentKeyboard() {
+        showKeyboardOnFocus = false;
+        // Posted so that the window's focus change is complete before the keyboard is requested.
+        edt_article_details_comment.post(() -> {
+            edt_article_details_comment.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            imm.showSoftInput(edt_article_details_comment, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
+    /**
+     * Puts the keyboard away, clears the draft and hides the comment panel.
+     */
+    private void closeCommentPanel() {
+        showKeyboardOnFocus = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edt_article_details_comment.getWindowToken(), 0);
+        edt_article_details_comment.setText("");
+        rlt_pulish_commment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && showKeyboardOnFocus) {
+            showCommentKeyboard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open comment panel is closed first, in the same way as its cancel button.
+        if (rlt_pulish_commment.getVisibility() == View.VISIBLE) {
+            closeCommentPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showPopup(View view, boolean iscollectType, boolean isOwenArticle, int type, PopupFriendCircle.ClickcollectLisetener clickcollectLisetener, PopupFriendCircle.ClickdeleteLisetener clickdeleteLisetener, PopupFriendCircle.ClickreportLisetener clickreportLisetener) {
@@ -435,15 +491,10 @@
                 showPopup(view, true,comment.getUId() ==SPUtils.getInstance().getInt("USER_ID")?true:false, 0, new PopupFriendCircle.ClickcollectLisetener() {
                     @Override
                     public void onClick(View v) {
-                        if(SPUtils.getInstance().getInt("USER_ID",0)==0){
-                            Intent  intent = new Intent(CommunityArticleDetailsActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                        }
-                        rlt_pulish_commment.setVisibility(View.VISIBLE);
-                        commenttype = 1;
                         // The reply attaches to this comment's ArId when the publish button is
                         // pressed.
                         parentid = comment.getArId();
+                        openCommentPanel(1);
                     }
 
 
@@ -594,8 +645,7 @@
         if (data.isFlag()) {
             ToastUtils.showCentershort(this, data.getMsg());
         }
-        rlt_pulish_commment.setVisibility(View.GONE);
-        edt_article_details_comment.setText("");
+        closeCommentPanel();
         current = 1;
         mPresenter.getArticleCommentListBean(current, size, articleid, SPUtils.getInstance().getInt("USER_ID", 0) + "");
     }
